A forced update should leave the user only two choices: update, or leave the app. The update dialog applies this only while it first asks. Once the download is complete, a forced update shows the ordinary cancel button and hides the exit-app one. If the download address is missing, the dialog simply closes. The dialog also disagrees with itself: an isForce value other than 0 or 1 counts as optional in the prompt but as forced when cancelling a download. Please make only isForce 1 forced, consistently at every stage, with optional updates behaving as they do for isForce 0.

The dialog decides in several places whether an update is forced, and the places do not agree. When the views are set up, an isForce of 1 hides cancelButton and shows logoutButton, and the comment there spells out the intent: only updating or leaving the app remains. That is a rule about the whole life of the dialog, yet it is enforced once and then forgotten, because later stages set the same buttons again without asking.

The clearest hole is at the end of a download. In updateProgress, the branch for a progress of 100 or more makes cancelButton visible and logoutButton gone unconditionally. With isForce 1 and a progress of 100, the user therefore sees cancel next to install and no exit-app button. The forced prompt withheld cancel at the start, and the completed download hands it back. The listener has just received the file path and probably opens the installer from it; someone who backs out of that would come back to a dialog with a cancel button, which most likely just closes it and leaves the old version running.

The second hole is the missing address. The confirm handler checks whether getDownUrl is empty, shows a toast and calls dismiss, and its comment admits that this happens even for a forced update. With isForce 1 and an empty address, a single press of the update button gets rid of the dialog. The toast is right, since nothing can be downloaded, but closing is only right when the user was free to decline.

The third problem is the meaning of the flag itself. The prompt treats 1 as forced and everything else as optional, while the cancel-download handler treats 0 as optional and everything else as forced. Take isForce 2: the prompt leaves cancel alone, the user starts the download, and then pressing cancel-download produces the toast saying that the update is forced. The same version is optional on one screen and mandatory on the next.

I want one answer to the question and every stage to use it. A small private method, isForced, returns true only when getIsForce is 1, and the setup, the confirm handler, the cancel-download handler and the completed state all go through it. Patching each condition separately would close the holes today, but the disagreement arose precisely because each place spelled out its own comparison, so I prefer to leave a single comparison in the class.

The alternative reading, where anything but 0 is forced, is the other candidate the code offers. I decide against it because it would take the cancel button away in the prompt from users who can decline today. Reading 1 as the only forced value keeps the prompt as it is and only lifts a refusal that contradicts it. Whether a value other than 0 or 1 ever arrives is something I would still check with whoever supplies the version data, but for 0 and 1 the cancel-download handler gives the same outcome either way.

The choice between cancel and exit-app also belongs in one place, since it is needed both in the prompt and after the download. A second private method, showLeaveButton, sets both buttons together: for a forced update cancel is gone and exit-app is visible, otherwise the reverse. Setting the pair every time matters in updateProgress, because the branch for a running download hides cancelButton, so the completed state cannot rely on what the prompt left behind. Calling it during setup for an optional update sets cancel visible and exit-app gone explicitly, which is probably what the layout already starts with, given that the present code only has to swap them in the forced case.

With that in place, isForce 1 at progress 100 shows install and exit-app, with cancel, cancel-download and confirm hidden. With isForce 0 at the same progress, install and cancel are shown and exit-app is hidden, exactly as now. The file path still goes to the listener on each such call, before the buttons are set, so the hosts that implement the listener need no change of their own. For the empty address, isForce 1 shows the toast and the dialog stays open with its exit-app button; isForce 0 shows the same toast and closes.

Keeping the dialog open on an empty address means a forced user can press update again and see the toast again. That is acceptable: nothing is started, since the handler still returns before it reaches the listener, and the way out of the app remains on screen. Disabling the button after the first failure would be tidier, but it would go beyond making the forced rule hold, so I leave it alone.

The running download keeps its present buttons. A forced update still shows cancel-download and still answers it with the toast, because that refusal is deliberate and agrees with the rule. Only for values such as 2 does the outcome change: instead of the toast, the dialog closes and then stopDownloadService is called, in the same order the isForce 0 case uses now. Every host passes itself as the listener, so the handler has someone to tell.

Both methods read the version, so they depend on it not being null. Setup reaches them only after the views are bound, and updateProgress writes the model into the version before anything else, so no new precondition appears. The comments need attention too: the one on the missing address, the one on isForce in the cancel-download handler and the one describing which buttons stay visible at 100 would all be wrong afterwards. The class description is a good place to state the rule once.

A test should go through isForce 0, 1 and 2 at three moments. After construction and after a progress of 100, cancel should be visible and exit-app gone for 0 and 2, and the reverse for 1. With an empty address, pressing confirm should leave the dialog showing only for 1. During a download at 40, pressing cancel-download should reach stopDownloadService for 0 and 2 and never for 1. A progress of 99 followed by 100 is worth including, because it proves that the completed state restores the right button after the download branch has hidden both.

@@ -5,6 +5,10 @@
  * UpdateListener: start the download, stop it, exit the app for forced updates, or report the
  * finished file path. updateProgress stores each model on the VersionModel, so the install button
  * reads the latest file path.
+ *
+ * An update is forced only when isForce equals 1. The rule holds at every stage: the prompt and
+ * the finished download offer the exit-app button in place of cancel, a running download can't be
+ * cancelled, and a missing download URL doesn't close the dialog.
  */
 package unnamed;
 
@@ -105,11 +109,30 @@
             messageView.setText(version.getUpdateContent());
         }
 
-        // With isForce equal to 1, cancel is replaced by the exit-app button, leaving only
-        // updating or leaving the app.
-        if (version.getIsForce() == 1) {
+        showLeaveButton();
+    }
+
+    /**
+     * Tells whether the user has to take this update. Only isForce 1 counts as forced; any other
+     * value is an optional update, before, during and after the download. Expects a non-null
+     * version.
+     */
+    private boolean isForced() {
+        return version.getIsForce() == 1;
+    }
+
+    /**
+     * Shows the way out of the dialog while no download is running. For a forced update, cancel is
+     * replaced by the exit-app button, leaving only updating or leaving the app. Both buttons are
+     * set each time, because a running download hides them both.
+     */
+    private void showLeaveButton() {
+        if (isForced()) {
             cancelButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.GONE);
         }
     }
 
@@ -128,10 +151,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing URL shows a toast and closes the dialog, even for a forced update.
+                // A missing URL shows a toast and closes the dialog. A forced update stays open
+                // instead, so the exit-app button remains the only way past it.
                 if (TextUtils.isEmpty(version.getDownUrl())) {
                     ToastUtils.show("下载地址为空，无法下载");
-                    dismiss();
+                    if (!isForced()) {
+                        dismiss();
+                    }
                     return;
                 }
 
@@ -152,10 +178,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only isForce 0 may cancel, and the dialog closes before the listener stops
-                    // the download. Any other value shows a toast. With no listener, the button
-                    // does nothing.
-                    if (version.getIsForce() == 0) {
+                    // A forced update can't be cancelled and only shows a toast. Otherwise the
+                    // dialog closes before the listener stops the download. With no listener, the
+                    // button does nothing.
+                    if (!isForced()) {
                         dismiss();
                         listener.stopDownloadService();
                     } else {
@@ -212,17 +238,17 @@
         }
 
 
-        // At 100 or above, the listener receives the file path on every such call, and only cancel
-        // and install stay visible. Below 100, for example at 40, only cancel-download shows. The
-        // confirm button is hidden in both branches, so the start action can't be repeated.
+        // At 100 or above, the listener receives the file path on every such call, and only install
+        // and one way out stay visible: cancel for an optional update, exit-app for a forced one.
+        // Below 100, for example at 40, only cancel-download shows. The confirm button is hidden in
+        // both branches, so the start action can't be repeated.
         if (progress >= 100) {
             if (listener != null) {
                 listener.showToast(model.getFilePath());
             }
             cancelDownloadButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+            showLeaveButton();
             installButton.setVisibility(View.VISIBLE);
         } else {
             cancelDownloadButton.setVisibility(View.VISIBLE);
